The sent-letter record list prints recipient and copy names exactly as the server returns them. If a list holds a null entry, the row shows the literal word "null" between names. An empty entry leaves a stray or doubled ";", as in ";B" or "A;;C". A list made only of such entries keeps the recipient or copy line visible while showing nothing useful. Rows should list only real names, separated by single semicolons. When no real name is left, the line should be hidden, exactly as it is today for a null or empty list.

In `onBindViewHolder`, each of the two name lists is handled in the same way. The adapter takes `row.getMessageTargetList()` or `row.getEmailCopyList()`. If the list is non-null and has at least one element, it shows the view and builds a string with `+=`, putting a ";" after every element except the last. Otherwise it hides the view. The only thing checked is the list itself. Each element goes through string concatenation unchecked, so a null element becomes the four characters "null". An empty element adds nothing but still gets its separator.

Taking a recipient list of "A", null, "C", the present loop gives "A;null;C". A copy list of "", "B" gives ";B". A list holding a single null is non-empty, so the view is made visible and shows "null". Record data like this can plausibly come back from the backend when a recipient account has no display name. None of these strings is something a user should read.

The fix belongs in the join itself, and both blocks need the same rule. The two loops are already identical apart from their variable names. I would rather replace them with one private helper that both blocks call than patch the same condition into two loops. The helper walks the list, skips any entry for which `TextUtils.isEmpty` is true, and adds ";" only before a name when something has already been written. That keeps the existing "separators only between names" rule while ignoring blanks. It uses a `StringBuilder` in place of repeated `+=`, which also avoids building a new string per element. The helper accepts a `List<String>` and returns an empty string for a null list, so the callers need no separate null check.

The visibility decision then moves from "is the list non-empty" to "is the joined text non-empty". That is the only way to hide the line when every entry is blank. It also still covers the present cases: a null list and an empty list both give "", so the view is hidden as before. The VISIBLE branch keeps its two visibility calls and sets the joined text. The GONE branch stays as it is, so a recycled row still cannot carry names over from an earlier record.

I considered filtering the lists in the entity or in the activity before they reach the adapter. The adapter is the part that turns these lists into display text, though. Keeping the rule here means every path that feeds rows in, whether the constructor or `setData`, gets the same behaviour without callers changing anything. The activity builds the adapter with its list and later calls `setData`, and both keep working unchanged. I am deliberately not trimming whitespace-only names. `TextUtils.isEmpty` treats "  " as a name, and changing that would start dropping entries the server may intend. The goal is only to stop showing "null" and empty slots.

Under the new lines, "A", null, "C" gives "A;C" and the view is visible. "", "B" gives "B". A list holding only null, or only "", gives "" and the view is hidden. A normal list of "A", "B", "C" still gives "A;B;C" with no trailing ";", identical to today.

Besides the two blocks and the new helper, the header comment has to change. It currently says the views are hidden when a list is null or empty. That stays true, but it is now incomplete, so it should also say that blank entries are skipped and that a list with no real name hides its view. The inline comment above the recipient block restates the rule and needs the same wording. The `ArrayList` import loses its last use, but I leave it, since it is harmless and outside the purpose of the fix.

A test for the join should pin down several cases. A null list and an empty list give "". Null and empty entries at the start, middle and end leave no leading, doubled or trailing ";". A list of only blank entries gives "". An ordinary list still joins to "A;B;C". At the binding level, a row whose names are all blank should leave `mUsers` or `mCcs` GONE, and a row with at least one real name should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders sent-letter records, one row each, showing title, content, creation date, recipients and
  * copy recipients. Content falls back to "--" when empty, and the date is formatted with the
- * pattern "yyyy/MM/dd". The recipient and copy lists are joined with ";" and their views are
- * hidden when a list is null or empty. The separator is hidden under the last row. Each bound row
+ * pattern "yyyy/MM/dd". The recipient and copy lists are joined with ";", skipping null or empty
+ * entries, and their views are hidden when no name is left (including when a list is null or
+ * empty). The separator is hidden under the last row. Each bound row
  * keeps its position in its tag, which the click listener from onCreateViewHolder passes to the
  * OnItemClickListener; setData swaps the list and refreshes all rows.
  */
@@ -78,39 +79,23 @@
         // year/month/day pattern.
         holder.mTime.setText(DateUtils.getTimeByFormat(new Date(row.getCreateTime()), "yyyy/MM/dd"));
 
-        ArrayList<String> usersName = row.getMessageTargetList();
-        // A null or empty list hides the view, so a recycled row does not show names from an
-        // earlier record.
-        if (usersName != null && usersName.size() > 0) {
+        String nameStr = joinNames(row.getMessageTargetList());
+        // Null or empty entries are skipped. When no name is left (also for a null or empty list)
+        // the view is hidden, so a recycled row does not show names from an earlier record.
+        if (!TextUtils.isEmpty(nameStr)) {
             holder.mUsers.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mUsers, View.VISIBLE);
-            String nameStr = "";
-            // Separators go only between names: ["A", "B", "C"] becomes "A;B;C" with no trailing
-            // ";".
-            for (int i = 0; i < usersName.size(); i++) {
-                nameStr += usersName.get(i);
-                if (i != usersName.size() - 1) {
-                    nameStr += ";";
-                }
-            }
             holder.mUsers.setText(nameStr);
         } else {
             holder.mUsers.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mUsers, View.GONE);
         }
 
-        ArrayList<String> copyUsersName = row.getEmailCopyList();
-        // Same rule as the recipient list: hidden when null or empty, otherwise joined with ";".
-        if (copyUsersName != null && copyUsersName.size() > 0) {
+        String copyNameStr = joinNames(row.getEmailCopyList());
+        // Same rule as the recipient list: hidden when no name is left, otherwise joined with ";".
+        if (!TextUtils.isEmpty(copyNameStr)) {
             holder.mCcs.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mCcs, View.VISIBLE);
-            String copyNameStr = "";
-            for (int i = 0; i < copyUsersName.size(); i++) {
-                copyNameStr += copyUsersName.get(i);
-                if (i != copyUsersName.size() - 1) {
-                    copyNameStr += ";";
-                }
-            }
             holder.mCcs.setText(copyNameStr);
         } else {
             holder.mCcs.setVisibility(View.GONE);
@@ -141,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the names with ";", skipping null or empty entries so that no "null" or stray
+     * separator appears: ["A", null, "C"] becomes "A;C". Returns "" when no name is left.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mTime;
